Circular avatars and course images drawn with this transformation come out the size of the decoded source image, whatever size the view asked for. The stroke width and the three dots are worked out in source pixels. A large photo shown in a small view therefore ends up with a ring far thinner than the requested 2 or 4 dp, and an uneven ring across images of different resolutions. The transformation should produce a circle at the requested target size, so the ring keeps its intended on-screen width and no oversized bitmap is kept around.

Today `transform` receives `outWidth` and `outHeight` from Glide and throws them away, passing only the pool and the source bitmap to `createCircleBitmap`. That method sets `diameter` to the shorter side of the source minus half of `strokeWidth`. It crops a centred square of that side into `squared`, takes a result bitmap of the same side from the pool, and paints the crop as a disc. It then draws the optional mask, the dots and the stroke ring on that bitmap. Everything is measured in the source's own pixels.

The stroke is where this goes wrong. The four-argument constructor converts the width from dp to pixels with the system density, so 2 dp at density 3 becomes a 6 px `strokePaint`. Those 6 px only mean 2 dp if the bitmap is later shown one to one. Take a 600×400 source and a 100×100 target with that stroke. The present code computes `diameter` as (int)(400 − 3) = 397, with x = (600 − 397) / 2 = 101 and y = (400 − 397) / 2 = 1. It returns a 397×397 bitmap with a 6 px ring, and the view scales that down by roughly four, so the ring shows at about 1.5 px. A higher-resolution upload makes it thinner still, so two avatars side by side can have visibly different borders. The program uses this transformation for course-center images, free online course and study center lists, the user center avatar with a 4 dp ring, and home course holders, some with the dots enabled. The mismatch is therefore everywhere the circle appears.

There is a memory side too. The result is always as large as the source's shorter side. The `squared` crop is a second full-size allocation on every call, unless `Bitmap.createBitmap` happens to return the source itself.

What I want is an output whose side follows the target. The centred square of the source gets scaled into it, and the mask, dots and ring are drawn at output resolution. Glide's base `BitmapTransformation` probably already replaces `SIZE_ORIGINAL` with the source dimensions before calling `transform`. I still guard against non-positive values by falling back to the crop side, so a direct call with zeros behaves as before. The result also never drops below 1, because `pool.get` and `Bitmap.createBitmap` reject a zero size.

For the scaling I considered keeping `squared` and adding `Bitmap.createScaledBitmap` on top. That would mean two throwaway bitmaps per image instead of one. `BitmapShader` already supports a local matrix, so I drop `squared` entirely and shade straight from the source. The matrix translates by (−x, −y) to bring the crop to the origin, then scales by `diameter / size`, so the crop square lands exactly on the output square. The circle of radius r − 1 stays inside that square, so the CLAMP tile mode never has to invent pixels. I also turn on `setFilterBitmap(true)`, because the shader is now resampled rather than copied one to one. This needs `android.graphics.Matrix`, which becomes a new import. I put the two small computations, the target diameter and the crop matrix, in private static helpers next to `transform` so `createCircleBitmap` stays readable.

I also drop the odd "minus half the stroke width" from the crop. It shaved a few pixels off the shorter side and shifted the crop by a pixel on odd remainders. It did nothing for the ring, because the stroke radius already subtracts `strokeWidth / 2` to keep the ring inside the bitmap. The crop is now the full shorter side, centred.

With the new code, the same 600×400 source and 100×100 target give `size` = 400, x = 100, y = 0, and `diameter` = 100 at a scale of 0.25. The result is 100×100 with a 6 px ring, which stays 6 px when the view shows it at 100 px. That is the 2 dp the caller asked for. The dots follow the same formulas on the new diameter: `pointR` = 100 / 14 = 7 and `cr` = 100 / 5 = 20. Before, on the 397 px bitmap, they were 28 and 79. Both look the same once displayed, because they are proportional anyway. A non-square target of 300×200 on the same source gives a 200×200 circle. A source smaller than the target, say 50×50 into 150×150, is scaled up by 3. Glide does the same for other transformations, and the filtered paint keeps it smooth.

Callers keep the same constructors and the same `transform` entry point, so every existing call compiles unchanged. What they notice is that the returned bitmap now has the target's shorter side instead of the source's, and that the ring and dots keep their intended on-screen proportions. The pool lookup now asks for a bitmap of the target size, which is usually small and more likely to be reused. The disk cache key stays empty. Glide probably folds the width and height into its resource cache key already, so results for different target sizes should not collide, though that remains to be checked if it ever matters.

Several comments become false and have to follow. The header says the output size comes only from the source bitmap. The shader comment talks about `squared` and `result` sharing a size. The dot comment should say the diameter follows the target; its 198 example still holds, because 198 / 14 = 14 and 198 / 5 = 39. The stroke and constructor comments should explain that the ring now keeps its pixel width on screen. The `hasBorder` logic itself, the colours and the order of drawing are untouched.

A test should pin down a few things. The 600×400 source with a 100×100 target must yield a 100×100 bitmap. A 300×200 target must yield 200×200. Zero targets must fall back to 400×400. The corner pixel must be transparent and the centre pixel must match the source's centre pixel, which confirms the crop is centred and scaled rather than taken from the top-left. With a stroke, a pixel just inside the edge on the horizontal centre line should carry the stroke colour at the target resolution.

The `RequiresApi` annotation on `createCircleBitmap` stays as it is. The new calls, `setLocalMatrix` and `setFilterBitmap`, are much older than that level and bring in no new requirement.

@@ -2,9 +2,10 @@
  * A Glide bitmap transformation that crops the incoming bitmap to a centred square and paints it
  * as a circle. If enabled, it then covers the circle with a mask and three white dots, and it
  * draws a stroke ring on top when a stroke paint exists. The four-argument constructor turns the
- * stroke width from dp into pixels and builds that paint. transform just delegates to
- * createCircleBitmap, which reads those fields. The output size comes only from the source bitmap,
- * not from outWidth or outHeight.
+ * stroke width from dp into pixels and builds that paint. transform passes the requested size on
+ * to createCircleBitmap, which reads those fields. The centred square of the source is scaled to
+ * the smaller of outWidth and outHeight, so the stroke and the dots keep their on-screen size no
+ * matter how large the decoded source is.
  */
 package com.nj.baijiayun.module_public.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -46,14 +48,15 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // 取宽高的最小值减去半个边框宽度作为diameter
-        int diameter = (int) (Math.min(source.getWidth(), source.getHeight())-strokeWidth/2);
-        int x = (source.getWidth() - diameter) / 2;
-        int y = (source.getHeight() - diameter) / 2;
-        // 从原图bitmap截取宽高为diameter的bitmap
-        Bitmap squared = Bitmap.createBitmap(source, x, y, diameter, diameter);
+        // The crop is the centred square whose side is the shorter side of the source.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        // The output follows the requested size, so the stroke width in pixels is the width that
+        // ends up on screen instead of being shrunk along with a large source.
+        int diameter = getTargetDiameter(size, outWidth, outHeight);
 
         // A pooled bitmap of exactly diameter by diameter is reused when the pool has one;
         // otherwise a new one is allocated.
@@ -65,10 +68,14 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // squared and result share the same size, so the CLAMP shader maps the crop 1:1, and the
-        // circle of radius r-1 clips it to a disc.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The shader samples the source directly: its matrix moves the centred square to the
+        // origin and scales its side from size to diameter, so no intermediate cropped bitmap is
+        // needed. The circle of radius r-1 stays inside that square and clips it to a disc.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(createCropMatrix(x, y, size, diameter));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = diameter / 2f;
         canvas.drawCircle(r, r, r-1, paint);
 
@@ -79,8 +86,9 @@
             canvas.drawCircle(r, r, r, p);
 
             p.setColor(Color.WHITE);
-            // The dots scale with the image: for a diameter of 198, pointR is 14 and the side dots
-            // sit cr = 39 px left and right of the centre.
+            // The dots scale with the output, whose diameter follows the target size: for a
+            // diameter of 198, pointR is 14 and the side dots sit cr = 39 px left and right of
+            // the centre.
             int pointR = diameter/14;
 
             canvas.drawCircle(r, r, pointR, p);
@@ -93,7 +101,8 @@
         // draw stroke
         if (strokePaint != null) {
             // The stroke is centred on its path, so the radius is reduced by half the stroke width
-            // to keep the ring inside the bitmap.
+            // to keep the ring inside the bitmap. The bitmap already has the target size, so the
+            // ring is not shrunk again when it is shown at that size.
             canvas.drawCircle(r, r, r - strokeWidth / 2, strokePaint);
         }
         return result;
@@ -101,7 +110,31 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return createCircleBitmap(pool, toTransform);
+        return createCircleBitmap(pool, toTransform, outWidth, outHeight);
+    }
+
+    /**
+     * Returns the side of the output bitmap: the smaller of outWidth and outHeight when both are
+     * positive, otherwise the side of the source crop. Never less than 1.
+     */
+    private static int getTargetDiameter(int cropSize, int outWidth, int outHeight) {
+        int diameter = cropSize;
+        if (outWidth > 0 && outHeight > 0) {
+            diameter = Math.min(outWidth, outHeight);
+        }
+        return Math.max(1, diameter);
+    }
+
+    /**
+     * Builds the shader matrix that maps the square of side cropSize at (x, y) in the source onto
+     * the square from (0, 0) to (diameter, diameter) in the output.
+     */
+    private static Matrix createCropMatrix(int x, int y, int cropSize, int diameter) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        float scale = diameter / (float) cropSize;
+        matrix.postScale(scale, scale);
+        return matrix;
     }
 
     @Override
@@ -114,7 +147,8 @@
         this.context = context;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // width is in dp and is scaled by the system display density; for example, 2 dp at density
-        // 3 gives a 6 px stroke.
+        // 3 gives a 6 px stroke. The ring is drawn on a bitmap of the target size, so it keeps
+        // that width when the bitmap is shown at that size.
         strokeWidth = width * dm.density;
         // circle stroke
         strokePaint = new Paint();
